The stream form of `MD5Util.md5` is only tested with a `ByteArrayInputStream`. That stream fills every read request, so only the last read of the data comes back short. Real streams may return fewer bytes at any point, and an empty input is never hashed at all.

The MD5 test should prove that hashing gives the right digest when short reads happen mid-stream. It should also prove that empty input gives the known digest of zero bytes, in both the array and the stream form.

The MD5 test hashes "abc" repeated 1000 times, which is 3000 bytes. It checks the array form against a fixed digest. It then checks that `MD5Util.md5(new ByteArrayInputStream(data))` gives the same bytes as the array form. The weakness lies in which stream is used. A `ByteArrayInputStream` hands back exactly what was asked for until the data runs out. So whatever buffer size the helper uses, every read is full except the last. A common loop bug is to treat a read that returns less than the buffer length as the end of the stream. That bug passes this test unnoticed, because the only short read really is the last one. The same goes for a loop that assumes each chunk is a full buffer until the final one. Nothing exercises empty input either, where the very first read returns -1.

I want a stream that returns short reads early and often. A subclass of `ByteArrayInputStream` is the safest vehicle. It still is a `ByteArrayInputStream`, so it fits whatever parameter type the existing call already accepts. Its bulk `read(byte[], int, int)` does not throw a checked exception, so the test needs no new imports. Wrapping the data in a `FilterInputStream` would also work. But it is only an `InputStream`, and if the helper's parameter is declared narrower, that would not compile. Making the stream a small named nested class beside the `Args` record keeps the test body readable. The cap goes in the bulk read. `InputStream.read(byte[])` delegates to it, so both entry points are covered.

Take the 3000-byte input with a cap of seven. With any helper buffer of seven bytes or more, the data arrives as 428 reads of 7 and then one read of 4, since 428 × 7 is 2996. A helper that stops at the first short read would hash only 7 bytes and fail the comparison. Today the same helper would see full reads until the end and pass. I compare the short-read stream against the same fixed digest, "8f33d0ecfe648a745b169baf8a77658b", rather than only against the array form. That way a shared mistake cannot hide. Zero-length requests stay zero under `Math.min(len, 7)`, so the cap never turns a request into something the caller did not ask for.

For empty input I assert the well-known digest of zero bytes, "d41d8cd98f00b204e9800998ecf8427e", for both `new byte[0]` and an empty `ByteArrayInputStream`. A loop that feeds the -1 from the first read into the digest would throw. A helper that returns nothing for no data would fail the hex formatting. Both are bugs the current test never reaches.

The existing assertions stay as they are, including the comparison of the plain stream with the array form. The comment about how the 3000 bytes are read is left alone, since it describes the plain stream case. Only the MD5 test gains checks, and the other tests are untouched.

@@ -30,6 +30,21 @@
      * defaults 0, false and null that the test compares against.
      */
     record Args(int number, boolean flag, String text) {
+    }
+
+    /**
+     * Hands back at most seven bytes per bulk read, the way network and pipe streams may return
+     * less than was asked for at any point, not only at the end of the data.
+     */
+    static class TrickleInputStream extends ByteArrayInputStream {
+        TrickleInputStream(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, 7));
+        }
     }
 
     @Test
@@ -73,6 +88,16 @@
         // The same bytes fed through a stream in chunks must give the same digest as hashing the
         // array in one go.
         assertArrayEquals(MD5Util.md5(data), MD5Util.md5(new ByteArrayInputStream(data)));
+        // A plain ByteArrayInputStream only comes up short on the last read. This one is short on
+        // every read: with any buffer of seven bytes or more, 3000 bytes arrive as 428 reads of 7
+        // and a final read of 4, and the digest must not change.
+        assertEquals("8f33d0ecfe648a745b169baf8a77658b",
+                hex.formatHex(MD5Util.md5(new TrickleInputStream(data))));
+        // Empty input, as an array and as a stream whose first read returns -1, must give the
+        // digest of zero bytes.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", hex.formatHex(MD5Util.md5(new byte[0])));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e",
+                hex.formatHex(MD5Util.md5(new ByteArrayInputStream(new byte[0]))));
     }
 
     @Test
